Loading older chat messages loses the reader's place. Each batch goes on top of the existing messages and the adapter is refreshed, but the list is never moved. The visible rows therefore change under the user, who has to scroll back to find where they were. After older messages arrive, the message that was at the top before the load should stay in view. The first load of a conversation, empty batches, error replies and the load-more button behaviour should stay as they are today.

The listener's success path reads `msgId` and `chatId`. If the reply has a `messages` array, it inserts each entry at index 0 of `chatFragment.messages` and records the batch size in `loadedCount`. All three exits then run the same cleanup: `loadingMore` goes back to false, `hideLoading()` runs, `chatFragment.adapter.notifyDataSetChanged()` is called, and `loadMoreButton` is shown or hidden by comparing `messagesCount` with the list view's adapter count minus one. Nothing in that cleanup touches the list view's position.

That is the gap. An adapter-backed list keeps the same row position across `notifyDataSetChanged()`, so when rows are inserted above that position, different content slides into view. A user who taps load-more sees the newly loaded messages at the spot they were looking at, and the message they had been reading is pushed down by the size of the batch. For a chat history the expected behaviour is that older messages appear above, out of sight, and the view stays put.

The fix is to select, after the refresh, the row that now holds the old top message. Two numbers are needed: how many messages were in the list before the batch, and how many this batch added. I take the size of `chatFragment.messages` once, before the labeled blocks start, and count the additions inside the loop. I do not reuse `loadedCount`. It is only assigned when the reply has a `messages` array, so on a reply without that array it still holds the previous batch's size, and reading it would move the list when nothing was added.

The list view's positions are not the same as indexes into `messages`. The button check compares `messagesCount` with `getCount() - 1`, which suggests the list view's adapter has one extra row, probably the load-more header. I do not hard-code that one. I take the difference between `listView.getAdapter().getCount()` and `messages.size()` as the number of leading rows and add the batch size to it. If that difference ever came out negative I clamp it to zero, so the position is never below the first row. This probably assumes the extra rows sit above the messages rather than below. That matches a header-style load-more button, but it still has to be checked against how the fragment builds its list.

Example: 20 messages are loaded and the user taps load-more, and the reply carries 10 messages. Afterwards `messages` holds 30 and, with one header row, the list view's adapter reports 31. The leading-row count is 31 − 30 = 1, so the selection goes to 1 + 10 = 11. Row 0 is the header, rows 1 to 10 are the new batch, and row 11 is the message that used to be first. Today the list stays at whatever row it was on, typically the header or one of the newly inserted rows. With the new behaviour, row 11 is brought to the top.

Example two: the first load of a conversation. `messages` starts empty, so the previous size is 0. That load should keep whatever initial position the fragment already uses, so the anchoring is skipped whenever the list was empty before the reply. The same applies when a reply adds nothing. This covers an error flag of true, a missing `messages` array and an empty array: the count of added messages is 0, so the list is left alone exactly as today.

The anchoring belongs in all three cleanup copies, just after `notifyDataSetChanged()` and before the button decision. In the success copy this is natural. In the parse-failure copy it matters because a `JSONException` can be thrown part-way through the loop, for example by the `ChatMessage` constructor on a malformed entry. The messages added before the failure are already in the list, and the counter reflects exactly those. In the throwable copy the same holds, and the move happens before the rethrow, so the rethrown exception is unchanged. Since the three copies would otherwise grow three identical blocks, I put the calculation in one private method on the listener and call it from each place. That keeps the duplication to a single line per cleanup and leaves the existing control flow of the labeled blocks untouched.

The locals live inside the `isAdded()` branch, ahead of `l1`. They are plain ints written in the try and read in the catch and after the blocks, which definite assignment allows because they are initialised up front. The detached-fragment branch does not use them and still only logs. `setSelection` is called on `chatFragment.listView`, which is probably an adapter view, given that its adapter is read through `getAdapter().getCount()` already. `msgId`, `chatId`, `loadedCount`, the reverse insertion order and the button logic all stay as they are. The file header comment lists the cleanup steps, so it needs the new step to stay accurate.

A test should pin down several cases. Prepending 10 to 20 existing messages with one header row selects position 11. A first load selects nothing. A reply with the error flag set, or with an empty array, leaves the position alone. A parse failure on the third entry of a batch added to existing messages selects the leading-row count plus 2. The load-more button's visibility should come out the same as before in each case.

@@ -2,8 +2,9 @@
  * Applies a chat load reply to ChatFragment: a reply without error stores msgId and chatId and
  * prepends the returned messages to the fragment's list. The labeled blocks route success, a JSON
  * parse failure and any other throwable through the same cleanup: clear loadingMore, hide the
- * loading view, refresh the adapter, then show or hide loadMoreButton. A detached fragment is only
- * logged.
+ * loading view, refresh the adapter, keep the message that was on top before the load in view, then
+ * show or hide loadMoreButton. The list is not moved on a first load or when nothing was added. A
+ * detached fragment is only logged.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final void onResponse(JSONObject response) {
         JSONObject object = (JSONObject) response;
         if (chatFragment.isAdded() && chatFragment.getActivity() != null) {
+            // Size of the list before this reply and the number of messages this reply prepends;
+            // used to keep the reader's place after the refresh.
+            int previousSize = chatFragment.messages.size();
+            int added = 0;
             l1: {
                 l2: {
                     try {
@@ -50,6 +55,9 @@
                                             // ends up in reverse array order: an array of A, B, C
                                             // yields C, B, A above the existing messages.
                                             chatFragment.messages.add(0, message);
+                                            // Counted per insert so a failure mid-batch still
+                                            // reflects what reached the list.
+                                            added++;
                                         }
                                     }
                                 }
@@ -65,6 +73,7 @@
                         chat.loadingMore = Boolean.FALSE;
                         chat.hideLoading();
                         chatFragment.adapter.notifyDataSetChanged();
+                        keepTopMessageInView(previousSize, added);
                         ChatFragment chat1 = chatFragment;
                         if (chat1.messagesCount <= chat1.listView.getAdapter().getCount() - 1) {
                             chatFragment.loadMoreButton.setVisibility(View.GONE);
@@ -78,6 +87,7 @@
                     chat.loadingMore = Boolean.FALSE;
                     chat.hideLoading();
                     chatFragment.adapter.notifyDataSetChanged();
+                    keepTopMessageInView(previousSize, added);
                     ChatFragment chat1 = chatFragment;
                     // Hide the load-more header once every message is shown
                     if (chat1.messagesCount <= chat1.listView.getAdapter().getCount() - 1) {
@@ -92,6 +102,7 @@
                 chat.loadingMore = Boolean.FALSE;
                 chat.hideLoading();
                 chatFragment.adapter.notifyDataSetChanged();
+                keepTopMessageInView(previousSize, added);
                 ChatFragment chat1 = chatFragment;
                 // Same check as above: with messagesCount 20 and an adapter count of 21, 20 <= 20
                 // hides the button; with an adapter count of 15 it falls through to show it.
@@ -110,4 +121,19 @@
     public ChatLoadResponseListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
     }
+
+    // Brings the message that was on top before this batch back into view after older messages are
+    // prepended. The list view counts rows ahead of the messages (such as the load-more header), so
+    // the position is offset by the gap between the list view's count and the message count.
+    private void keepTopMessageInView(int previousSize, int added) {
+        // A first load or an empty batch keeps the list where it is.
+        if (previousSize == 0 || added == 0) {
+            return;
+        }
+        int leadingRows = chatFragment.listView.getAdapter().getCount() - chatFragment.messages.size();
+        if (leadingRows < 0) {
+            leadingRows = 0;
+        }
+        chatFragment.listView.setSelection(leadingRows + added);
+    }
 }
